On the phone verification screen, pressing backspace in an empty code box does nothing. Someone who mistypes a digit has already been moved on to the next, empty box, so they must tap back to correct it. Backspace in an empty box should clear the digit before it and put the cursor there. Boxes that hold a digit should behave as they do now.

The six code fields are driven entirely by text watchers. regUI attaches one EditTextListener to each field, and as the comment on that class says, entering a character moves focus forward and clearing a field can move it back. All of this depends on the text changing. Backspace in a field that is already empty changes no text, so no watcher runs and the key press is lost. That is also the usual moment for a correction, because the screen has just moved the user past the digit they got wrong.

Take a user who types 1 and then 2. Focus is now on the third field, which is empty. Today a backspace there leaves 1 and 2 in place and the focus where it is. With the change, the second field is emptied and takes focus, so the next digit typed replaces the 2. A second backspace finds the second field empty, clears the 1 and lands on the first field. Holding or repeating the key therefore walks back through the code.

Since the watcher cannot see this press, I handle the key itself with a key listener on fields two to six, each paired with the field before it. It acts only on the delete key, only on the down action and only when the current field is empty. Otherwise it returns false, so a field holding 7 still deletes its digit in the normal way and the watcher moves focus as before. Ignoring the up action matters because focus may already have moved by the time the key is released, and one press must not count twice. The first field gets no listener, as nothing precedes it.

The order inside the handler is deliberate. Emptying the previous field triggers that field's own watcher, which can send focus one field further back when the field before it holds text. In the example, clearing the 2 would leave focus on the first field, which still holds 1. Asking for focus after clearing the text overrides that and leaves the cursor on the field just emptied. If the previous field is already empty, because the user tapped ahead, the press simply moves back one field.

Extending the watcher would not help, since it is never called in this case. One limit remains: on-screen keyboards are not obliged to send a key event for backspace, though they commonly do when there is nothing to delete, so this deserves a check on a few keyboards. A test should pin down the 1, 2, backspace sequence, including where focus ends, a backspace in a filled field, and a backspace in an empty first field, which should still do nothing.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -333,7 +334,7 @@
 
     /**
      * Attaches one watcher to each of the six fields, and each watcher knows which field it
-     * belongs to.
+     * belongs to. Backspace in an empty field is wired up separately by regBackspace.
      */
     private fun regUI() {
         binding.edOtpCode2.addTextChangedListener(EditTextListener(binding.edOtpCode2))
@@ -342,12 +343,40 @@
         binding.edOtpCode5.addTextChangedListener(EditTextListener(binding.edOtpCode5))
         binding.edOtpCode6.addTextChangedListener(EditTextListener(binding.edOtpCode6))
         binding.edOtpCode1.addTextChangedListener(EditTextListener(binding.edOtpCode1))
+        regBackspace()
+    }
+
+    /**
+     * Makes backspace in an empty field clear the previous field and move focus to it. A field
+     * that holds text keeps the normal delete, and the first field has nothing before it.
+     */
+    private fun regBackspace() {
+        val fields = listOf(
+            binding.edOtpCode1, binding.edOtpCode2, binding.edOtpCode3,
+            binding.edOtpCode4, binding.edOtpCode5, binding.edOtpCode6
+        )
+        for (i in 1 until fields.size) {
+            val current = fields[i]
+            val previous = fields[i - 1]
+            current.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                    && current.text.isEmpty()) {
+                    // Clearing the text runs the previous field's watcher, which may move focus
+                    // further back, so focus is requested afterwards.
+                    previous.setText("")
+                    previous.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     /**
      * Moves focus along the six fields. Entering one character moves focus forward. Clearing a
      * field moves focus back only if the previous field holds text, and clearing the first field
-     * keeps focus on it.
+     * keeps focus on it. Backspace in an already empty field changes no text and never gets here.
      */
     inner class EditTextListener(private val mView: View) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
